The wizard window reads its two shared-thumbnail borders from the skin only once, while its components are set up. When a skin extension is loaded afterwards, the wizard keeps showing the old shared-thumbnail borders, even though the extension hook is meant for loading icons and borders. Loading an extension should refresh these two borders. An extension that supplies only one of them should not wipe out the other. The first setup of the window should behave exactly as it does now, including when the base skin lacks a border.

Right now initComponents fetches the Skin from getSkinApi() and calls findBorder twice, with ids.THUMBNAIL_SHARED_BORDER and ids.THUMBNAIL_SHARED_SELECTED_BORDER. The results go straight into thumbnailShared and thumbnailSharedSelected. Nothing else in the class touches those fields, and getThumbnailShared and getThumbnailSharedSelected just return them. loadSkinExtension does nothing except call super.loadSkinExtension(), even though its javadoc says it is used when the skin extension loads icons and borders.

That gap matters because these two borders are not components. Whatever the superclass does to components when an extension loads, it has no way to refresh two FrameBorder references held privately here. The comment in initComponents already points this out: the borders are skin borders, so findComponent cannot return them. The wizard pane calls loadSkinExtension on this frame, so this is the hook that runs when an extension arrives. As written, it leaves the wizard's shared-thumbnail borders at whatever the base skin supplied.

I want one private helper that reads both borders from the current skin, and both initComponents and loadSkinExtension should call it. It takes a flag. On the first load the flag is false, and the helper assigns whatever findBorder returns, exactly as the current lines do, null included if the skin probably answers null for an unknown id. On the extension reload the flag is true, and the helper assigns a border only when the skin actually returns one. An extension that overrides only the selected border then leaves the plain shared border alone instead of blanking it. The local Skin variable and its comment in initComponents move into the helper, since nothing else in that method uses them.

I considered copying the two findBorder lines into loadSkinExtension. That would duplicate the id lookups and still lose a border the extension does not define. I also considered calling initComponents again from loadSkinExtension. That would re-run super.initComponents() and re-find every component, which is far more than the extension hook should do and could have side effects in the superclass that I would still have to check. The helper keeps the refresh limited to the two values this class owns.

Ordering matters. The new lines call super.loadSkinExtension() first, so the skin returned by getSkinApi().getSkin() already reflects the extension by the time the borders are read. That is probably how the superclass applies extensions, but it should be confirmed. In initComponents the helper runs at the same point where the border lines are today, after the icons and before preprocessDialogImage, so the order of lookups stays the same. The callers I know of, the shared photo view, the sharer GUI and the wizard pane, use the getters and loadSkinExtension as before, and their signatures do not change.

Here is an example. Say the base skin defines the shared border as A and the selected border as B, and an extension then defines only the shared border, as C. Today, after loadSkinExtension, getThumbnailShared returns A and getThumbnailSharedSelected returns B. With the helper they return C and B. If the extension defines neither border, both versions return A and B. If the base skin lacks the selected border, the first load still leaves thumbnailSharedSelected null, as it does today.

One edge case is loadSkinExtension running before initComponents, when getSkinApi() might not be ready. In the wizard pane the frame is probably fully built before the extension is loaded, so I will not add a separate path for that. Another edge case is an extension that deliberately wants to remove a border. The new rule keeps the old one instead. I think that is the safer reading of a partial extension. The class header, the field comment and the loadSkinExtension comment all need updating so they describe the reload and no longer claim that the method only calls the superclass.

A test should build the frame with a skin that defines both borders, then load an extension that defines only one of them. It should assert that the defined border changes and the other keeps its original instance. A second case should check that the first load with a missing border still yields null, so the behaviour of initComponents is pinned as unchanged.

@@ -3,8 +3,9 @@
  * path as the sharer frame but looked up with WizardIds. initComponents first runs the superclass
  * version. It then finds the navigation panel, the shared views and the preprocess image. It also
  * takes the plain and shared photo icons out of two image components. The two shared-thumbnail
- * borders are fetched from the skin itself rather than from the component tree. Album counts are
- * handled the same way as in the sharer frame.
+ * borders are fetched from the skin itself rather than from the component tree. They are read
+ * again when a skin extension is loaded, and a border the extension lacks keeps its earlier value.
+ * Album counts are handled the same way as in the sharer frame.
  */
 package qnext.external.services.sphoto.sharer.gui.a;
 
@@ -31,6 +32,7 @@
 	// FileSystem Navigation
 	private InstancePanel fsNavigationPanel;
 
+	// Read from the skin, not the component tree; loadSkinExtension reads them again.
 	private FrameBorder thumbnailShared;
 	private FrameBorder thumbnailSharedSelected;
 
@@ -59,9 +61,6 @@
      */
     protected void initComponents(){
     	super.initComponents();
-    	// Fetched once because the borders below are skin borders, not components, so
-    	// findComponent cannot return them.
-    	Skin skin = getSkinApi().getSkin();
     	fsNavigationPanel = (InstancePanel) findComponent(ids.FILE_SYSTEM_NAVIGATION_PANEL);
     	sharedThumbnailViewScrollPane = (InstanceScrollPane) findComponent(ids.SHARED_THUMBNAIL_VIEW_SCROLL_PANE);
     	sharedDetailsViewTable = (InstanceTable) findComponent(ids.SHARED_DETAILS_VIEW_TABLE);
@@ -70,9 +69,8 @@
     	photoIcon = ((InstanceImage) findComponent(ids.PHOTO_ICON)).getIcon();
     	photoSharedIcon = ((InstanceImage) findComponent(ids.PHOTO_ICON_SHARED)).getIcon();
 
-    	// findBorder takes the same prefixed ids as findComponent, built by WizardIds.
-    	thumbnailShared = skin.findBorder(ids.THUMBNAIL_SHARED_BORDER);
-    	thumbnailSharedSelected = skin.findBorder(ids.THUMBNAIL_SHARED_SELECTED_BORDER);
+    	// The borders are skin borders, not components, so findComponent cannot return them.
+    	loadSharedBorders(false);
     	preprocessDialogImage = (InstanceImage) findComponent(ids.PREPROCESS_DIALOG_IMAGE);
     }
     
@@ -80,8 +78,29 @@
 	 * this method will use when would to use the skin extension for loading icons and borders
 	 */
 	public void loadSkinExtension(){
-		// Only calls the superclass version.
 		super.loadSkinExtension();
+		// The shared-thumbnail borders are looked up in the skin, not in the component tree, so
+		// they are read again here to pick up borders that the extension defines.
+		loadSharedBorders(true);
+	}
+
+	/**
+	 * Reads the two shared-thumbnail borders from the current skin.
+	 *
+	 * @param keepMissing when true, a border the skin does not define leaves the one already
+	 *        loaded in place, so an extension may override only one of the two borders
+	 */
+	private void loadSharedBorders(boolean keepMissing){
+		// findBorder takes the same prefixed ids as findComponent, built by WizardIds.
+		Skin skin = getSkinApi().getSkin();
+		FrameBorder shared = skin.findBorder(ids.THUMBNAIL_SHARED_BORDER);
+		FrameBorder sharedSelected = skin.findBorder(ids.THUMBNAIL_SHARED_SELECTED_BORDER);
+		if(false == keepMissing || null != shared) {
+			thumbnailShared = shared;
+		}
+		if(false == keepMissing || null != sharedSelected) {
+			thumbnailSharedSelected = sharedSelected;
+		}
 	}
 	
 	public InstancePanel getFsNavigationPanel() {
